Searching the memberships screen works badly when nothing matches. Any empty merchant list hides the app bar and switches to the empty view, even while a search is active, so the user cannot easily correct the query. Deals also stay above the merchants during a search and push the matches down.

While the search text is not blank, keep the app bar and list on screen, leave the deals out, and show the number of matches in the businesses header. Back should clear the search before leaving the screen. Starting or ending a search should scroll to the top. Without a search, the screen should look as it does today.

The merchants observer decides what the whole screen shows, and it looks at one fact only: whether the list is empty. An empty list sets `appBarLayout` to `GONE` and `viewSwitcher` to child 1. A non-empty list sets `VISIBLE` and child 0. That is right for a user who has no memberships, but an empty list can also mean that a query matches nothing, and the observer never asks which case it has.

The file's header comment says that search input goes out through `_searchState` and comes back through `searchState`. The view model probably filters `merchants` from the same state; I infer that from the wiring, and it should be checked. The search view probably sits inside the app bar too. If both hold, a typo in the query removes the very field the user needs to fix it.

Take a user with twelve merchants who types "zzz", and suppose the view model answers with an empty list. Under the present lines `it.isNotEmpty()` is false, so the app bar becomes `GONE`, the switcher shows child 1, and `merchantsSection` hides itself with its header because of `setHideWhenEmpty(true)`. With the new rule the condition is `merchants.isNotEmpty() || isSearching`, which is true, so the app bar stays `VISIBLE`, child 0 stays up, and the header reads the businesses title followed by "(0)".

A second example is a query that leaves three merchants. Today `groupAdapter` holds `dealsSection` first and `merchantsSection` second, so the deals header and whatever is below it come before the three matches. In search mode the adapter holds only `merchantsSection`, so the list starts with the businesses title followed by "(3)" and the three items follow directly. When the query is cleared, both sections return in their old order.

I define searching as a non-blank `searchText` in `_searchState`, so whitespace alone does not start search mode. I read `_searchState` rather than `searchState` on purpose. If `searchState` and `merchants` are both derived from it, their observers may run in either order, and the source already holds the new query whichever runs first. The value may be null before anything is typed, and the comparison with `true` treats that as not searching.

The page choice stays tied to a merchants emission, with one addition: entering search mode always reveals the list. I deliberately do not switch to the empty view at the moment a search ends. At that moment the last known merchants may still be the empty result of the old query, and hiding the app bar would probably take focus and the keyboard away from a user who has just deleted the last character.

That choice has a cost. If the memberships really become empty during a search, the empty view appears only when `merchants` emits again after the search is cleared. A view model that filters on the search state probably emits at exactly that point, so I accept this in exchange for no flicker. It is worth confirming that the view model does not suppress a repeated empty list.

For the deals I considered clearing `dealsSection` during a search, but its contents belong to the deals observer, and a deals update in the middle of a search would put them back. Taking the whole section out of `groupAdapter` avoids that conflict. The section can still receive new deals while it is detached, and it shows the current ones when it returns. `groupAdapter.update` takes the wanted sections and works out the difference itself.

A search without matches would leave a blank list if the merchant section still hid itself, because the deals are gone as well. Turning `setHideWhenEmpty` off for the duration of the search keeps the header there. Putting the match count in that header turns it into an answer, and it needs no new string resource, since the title is the existing `R.string.businesses` with a number in brackets after it.

Replacing the header on every emission would rebind that row even when the number has not changed. I therefore remember the count that is on display, with null standing for the plain header, and return early when it is the same. The plain header becomes a single reused item, so leaving search mode simply puts it back.

Back needs its own handling, because a search is now a mode that the user expects to leave first. An `OnBackPressedCallback` that starts disabled and follows the search state does this: it consumes Back only while a query is active and otherwise lets navigation proceed as before. Registering it with `viewLifecycleOwner` ties it to the view, so it is removed with the view and added again on the next creation. It resets the search in the same way as the clear icon, so both go through one function.

View recreation deserves care, since `groupAdapter` outlives the view. The flag that records which layout the adapter holds has the same lifetime, so the two agree when the user returns from a merchant. The merchants observer then runs with the query still in the view model and keeps the list page visible. The scroll to the top happens only on a real change of mode, so returning in the middle of a search does not trigger it.

Entering or leaving search mode rearranges the list under the user, so starting from position 0 is the predictable outcome. I thought about saving the old position and restoring it afterwards, but the full merchant list may arrive later than the cleared search state, and a restore against a shorter list would be unreliable. The mode change also runs once when a search starts and once when it ends rather than on every keystroke, because it returns early when the layout already matches.

A test should pin the four combinations of empty or non-empty merchants with a blank or non-blank query. Only an empty list with a blank query may hide the app bar. It should also deliver the merchants and search updates in both orders, check that a deals update during a search does not bring the deals back, and check that they reappear first once it ends. Finally, Back with a query should reset the search state, and Back without one should leave the screen.

@@ -3,8 +3,11 @@
  * fed by LiveData from MyMembershipsViewModel. onViewCreated sets up the description text,
  * recycler, swipe-to-refresh and search view. It then observes deals, merchants, network state and
  * search state, and finally asks the view model to load merchants. Search input goes out through
- * the view model's _searchState and comes back through searchState to set the view. Tapping a deal
- * or a merchant navigates with a Bundle holding that item's id.
+ * the view model's _searchState and comes back through searchState to set the view. While the
+ * search text is not blank the screen is in search mode: the deals section is taken out of the
+ * list, the merchant header shows the number of matches, an empty result keeps the list page and
+ * the app bar, and Back clears the search. Tapping a deal or a merchant navigates with a Bundle
+ * holding that item's id.
  */
 package com.cylerix.mobile.android.mymemberships
 
@@ -13,6 +16,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,17 +98,27 @@
     }
 
     /**
-     * With no merchants the whole section is hidden, header included.
+     * The plain header, used whenever no search is active.
+     */
+    private val merchantsHeader by lazy {
+        HeaderItem(getString(R.string.businesses))
+    }
+
+    /**
+     * Outside search mode an empty merchant list hides the whole section, header included. In
+     * search mode the header stays, so a query without matches still shows its count.
      */
     private val merchantsSection by lazy {
         Section().apply {
             setHideWhenEmpty(true)
-            setHeader(HeaderItem(getString(R.string.businesses)))
-        }
-    }
-
-    /**
-     * Kept for the fragment's lifetime and reattached to each new RecyclerView.
+            setHeader(merchantsHeader)
+        }
+    }
+
+    /**
+     * Kept for the fragment's lifetime and reattached to each new RecyclerView. It starts with
+     * both sections; updateSearchMode takes dealsSection out during a search and puts it back
+     * afterwards.
      */
     private val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
@@ -112,6 +126,33 @@
             add(merchantsSection)
         }
     }
+
+    /**
+     * Whether groupAdapter is currently arranged for search mode. It lives as long as the adapter,
+     * so the two still agree after the view is recreated.
+     */
+    private var isSearchLayoutShown = false
+
+    /**
+     * The match count shown in the merchant header, or null while the plain header is shown.
+     */
+    private var shownMatchCount: Int? = null
+
+    /**
+     * Enabled only during a search, so Back leaves the screen as usual at any other time.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Reads _searchState, the source of the search, so the answer does not depend on the order in
+     * which the merchants and searchState observers run.
+     */
+    private val isSearching: Boolean
+        get() = viewModel._searchState.value?.searchText?.isNotBlank() == true
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached to stop it holding the destroyed
@@ -141,6 +182,12 @@
             findAndSpan("{icon}") { ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) }
         }
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+
         binding.recyclerView.adapter = groupAdapter
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.updateMerchants(DismissableSnackbarMessagePresenter(requireView()))
@@ -154,8 +201,7 @@
             )
         }
         binding.searchView.setOnClearIconClickListener {
-            // Resets search to SearchViewData's default values.
-            viewModel._searchState.postValue(SearchViewData())
+            clearSearch()
         }
 
         viewModel.deals.observe(viewLifecycleOwner) {
@@ -171,23 +217,7 @@
         }
 
         viewModel.merchants.observe(viewLifecycleOwner) { it: List<MerchantViewData> ->
-            binding.appBarLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            // For an empty list the app bar is GONE and the switcher shows child 1; for a
-            // non-empty list the app bar is VISIBLE and child 0 is shown.
-            binding.viewSwitcher.displayedChild = if (it.isEmpty()) 1 else 0
-            // update diffs the new MerchantItems against the current ones. Each item's click
-            // navigates with that merchant's id.
-            merchantsSection.update(
-                it.map { item ->
-                    MerchantItem(item) {
-                        findNavController().navigate(
-                            R.id.showMerchantDetails,
-                            Bundle().apply { putString("merchantId", item.id) },
-                            null
-                        )
-                    }
-                }
-            )
+            showMerchants(it)
         }
 
         viewModel.networkState.observe(viewLifecycleOwner) { it: NetworkState ->
@@ -205,6 +235,7 @@
                 setClearIconVisibility(it.isClearIconVisible)
                 setText(it.searchText)
             }
+            updateSearchMode()
         }
 
         // Loads merchants again on every view creation, with messages shown through a snackbar on
@@ -212,5 +243,75 @@
         viewModel.updateMerchants(DismissableSnackbarMessagePresenter(requireView()))
     }
 
+    private fun showMerchants(merchants: List<MerchantViewData>) {
+        // An empty result during a search only means that nothing matches, so the empty page is
+        // kept for an empty list outside a search.
+        showListPage(merchants.isNotEmpty() || isSearching)
+        // update diffs the new MerchantItems against the current ones.
+        merchantsSection.update(merchants.map { createMerchantItem(it) })
+        updateMerchantsHeader(merchants.size)
+    }
+
+    /**
+     * The item's click navigates with that merchant's id.
+     */
+    private fun createMerchantItem(merchant: MerchantViewData) = MerchantItem(merchant) {
+        findNavController().navigate(
+            R.id.showMerchantDetails,
+            Bundle().apply { putString("merchantId", merchant.id) },
+            null
+        )
+    }
+
+    /**
+     * The list page is child 0 with the app bar VISIBLE; the empty page is child 1 with the app
+     * bar GONE.
+     */
+    private fun showListPage(isListPage: Boolean) {
+        binding.appBarLayout.visibility = if (isListPage) View.VISIBLE else View.GONE
+        binding.viewSwitcher.displayedChild = if (isListPage) 0 else 1
+    }
+
+    private fun updateMerchantsHeader(merchantCount: Int) {
+        val matchCount = if (isSearching) merchantCount else null
+        // An unchanged header is left alone, because replacing it would rebind its row.
+        if (matchCount == shownMatchCount) return
+        shownMatchCount = matchCount
+        merchantsSection.setHeader(
+            if (matchCount == null) {
+                merchantsHeader
+            } else {
+                HeaderItem("${getString(R.string.businesses)} ($matchCount)")
+            }
+        )
+    }
+
+    private fun updateSearchMode() {
+        val searching = isSearching
+        clearSearchOnBack.isEnabled = searching
+        // Further changes to the same query's text don't rearrange the list again.
+        if (searching == isSearchLayoutShown) return
+        isSearchLayoutShown = searching
+
+        merchantsSection.setHideWhenEmpty(!searching)
+        updateMerchantsHeader(viewModel.merchants.value?.size ?: 0)
+        groupAdapter.update(
+            if (searching) listOf(merchantsSection) else listOf(dealsSection, merchantsSection)
+        )
+        binding.recyclerView.scrollToPosition(0)
+        // When a search ends, the merchants may still be the old query's result, so the page is
+        // left for the next merchants update to decide.
+        if (searching) {
+            showListPage(true)
+        }
+    }
+
+    /**
+     * Resets search to SearchViewData's default values.
+     */
+    private fun clearSearch() {
+        viewModel._searchState.postValue(SearchViewData())
+    }
+
     companion object
 }
